On the height result page, the "误差太大" button looks the same however the measurement was taken. A steep upward angle makes the calculated height much more sensitive to small aiming errors, yet nothing draws the user to the deviation tips in that case. The button should stand out in a warning colour when the upward angle is 75 degrees or more, and stay blue otherwise.

The right button is built by genRightButton, which always gives the label "误差太大" the colour #0584FF. The page has the information to do better: start puts the upward angle into the navigation arguments under "up_angle", next to the other measurements. So the user who most needs the hint about deviation sees exactly the same button as someone whose measurement is comfortable.

The upward angle matters because the height above eye level probably grows with its tangent. The values 160, 45, 30 and 252, which a test passes to start, fit that: 160 plus 160 times the tangent of 30 degrees is about 252. Going from 30 to 31 degrees raises the tangent by about 4 percent, from 75 to 76 by about 7.5 percent, and from 85 to 86 by about 25 percent. I take 75 as the limit, since beyond it one degree of unsteady aim starts to weigh heavily. It is a judgement rather than a hard boundary, so it belongs in a named constant with a comment.

I read the angle from the fragment's own arguments rather than asking the view model. The view model probably holds the same value, but I would have to check under which name and in what form, while the key is written right here in start. Sharing one constant between the write and the read keeps the two from drifting apart; its value stays "up_angle", so whatever else reads that key is unaffected. I also considered opening the tips by themselves for steep angles, but that would interrupt someone who only wants the result. Changing the label is unnecessary too, because the existing text already says what the button is about. The downward angle stays out of this: those test values use 45 degrees, where the tangent is 1, so they do not settle how that angle is counted.

With an upward angle of 30, the button is #0584FF today and remains so. With 80, it is #0584FF today and becomes #FF4D4F. Exactly 75 counts as steep, 74 does not. Missing arguments or a missing key give 0, and a negative angle is below the limit as well, so all of these keep the blue label. The signature of start does not change, so HeightMeasureFragment goes on calling it with the same four integers. The label text and its size of 13f stay as they are in both cases.

A test should pin down the boundary by opening the page with 74 and with 75 and comparing the label colour, plus one case without arguments that expects blue. It should also confirm that the text is still "误差太大" in the steep case. A test of start that checks the stored key should keep expecting the literal "up_angle", so that an accidental change to the constant's value is caught.

@@ -29,6 +29,15 @@
 class HeightResultFragment : MYBaseFragment<FragmentHeightResultBinding, HeightResultViewModel>() {
 
     companion object {
+        private const val KEY_UP_ANGLE = "up_angle"
+
+        // From this upward angle (in degrees) on, being one degree off changes the tangent by
+        // more than 7 percent, so the calculated height becomes unreliable.
+        private const val STEEP_UP_ANGLE = 75
+
+        private const val COLOR_NORMAL = "#0584FF"
+        private const val COLOR_WARNING = "#FF4D4F"
+
         /**
          * The keys written here must match the ones HeightResultViewModel reads, or those values
          * arrive as 0.
@@ -37,7 +46,7 @@
             NavigationBuilder(any)
                 .put("height", height)
                 .put("down_angle", downAngle)
-                .put("up_angle", upAngle)
+                .put(KEY_UP_ANGLE, upAngle)
                 .put("target_height", targetHeight)
                 .navigate(HeightResultFragment::class.java)
         }
@@ -89,10 +98,22 @@
         }
     }
 
+    /**
+     * True when the upward angle is so steep that a small aiming error shifts the calculated
+     * height noticeably. A missing angle counts as 0 and is therefore not steep.
+     */
+    private fun isUpAngleSteep(): Boolean {
+        val upAngle = arguments?.getInt(KEY_UP_ANGLE) ?: 0
+        return upAngle >= STEEP_UP_ANGLE
+    }
+
     private fun genRightButton(): TextView {
+        // The warning colour points the user to the deviation tips when they are most likely
+        // to be needed.
+        val labelColor = if (isUpAngleSteep()) COLOR_WARNING else COLOR_NORMAL
         val button = TextView(requireContext()).apply {
             text = "误差太大"
-            setTextColor(Color.parseColor("#0584FF"))
+            setTextColor(Color.parseColor(labelColor))
             textSize = 13f
         }
 
